Lunar dates and the month grid currently depend on the device's time zone. Each Gregorian date is turned into an instant at local noon and then read back by the lunar calendar. In a zone whose rules skip a calendar day, that day's cell and the birth-date calculation both land on a neighbouring day. The result is a repeated lunar label in the grid and a wrong lunar date for the fortune. A Gregorian date should always map to the same lunar date, whatever zone the phone is set to. Ordinary dates in ordinary zones must give the same results as today.

Everything in this class that turns a Gregorian day into a lunar day goes through the private lunar(year, month, day). It builds a java.util.GregorianCalendar for noon on that day in the default time zone, takes its milliseconds, and hands them to a fresh ChineseCalendar, which is also in the default zone. calculate, animalIndex, formatTitle and getDayNotes all rely on it. The grid helpers daysInMonth and blanks also build their GregorianCalendar in the default zone.

The round trip hides a problem. A Gregorian date has no time zone, but an instant does. The code turns the date into an instant using one calendar's zone rules, then turns it back into a day using the other calendar's zone rules. This works only if local noon on that date exists and both libraries agree on the offset. When a zone skips a whole day, noon on the missing day does not exist. A zone that jumps across the date line does this. The lenient GregorianCalendar still produces an instant, and reading it back in the same zone gives a neighbouring day. The lunar label for the missing date then repeats the label of the day before or after. Probably the same would happen if the java.util zone data and the ICU zone data on a device ever disagreed about an offset, because each calendar consults its own.

Here is an example. With the default zone set to Pacific/Apia, the 30th of December 2011 does not exist locally. Today, getDayNotes(2011, 12, d) computes the note for the cell labelled 30 from an instant that falls on the 29th or the 31st, depending on which offset the lenient calendar applies. Two cells in a row then carry the same lunar day. calculate(2011, 12, 30) also returns the lunar date of that neighbouring day and sets dayPillar to match. That is what the fortune code then scores. After the fix, the cell labelled 30 gets the lunar date of the 30th itself, and the month shows thirty-one consecutive lunar days. An ordinary date in an ordinary zone keeps its current string, because its noon exists and lands on the same day either way.

Only the day, not the instant, matters to the lunar conversion. ICU's ChineseCalendar works out its fields from the day number of its own local date. It finds new moons and solar terms on China's clock internally, whatever zone the calendar itself is in. So the zone I give the calendars only decides which day an instant belongs to. If both the GregorianCalendar and the ChineseCalendar use UTC, noon UTC on the given date is a real instant every time. Reading it back in UTC yields exactly that date, with no daylight saving or skipped days in between.

I add a small private helper that builds the Gregorian noon in UTC. It starts from a cleared calendar, so no stray seconds or milliseconds from the current time survive. Then it sets year, month - 1, day, 12 and 0, the same fields the old constructor call used. lunar() uses that helper, and it sets the ChineseCalendar to UTC before giving it the milliseconds. I keep the two UTC zones as constants. java.util.TimeZone needs a new import. The ICU zone has the same simple name, so I write it fully qualified rather than importing both.

daysInMonth and blanks also go through the helper. A month's length and the weekday of its first day do not really depend on the zone. Still, every date in the class should come from one source. If they do, a grid cell and its lunar note can never disagree about which day they describe. The getActualMaximum and DAY_OF_WEEK results are the same for every normal month, so the grid layout does not change.

I considered the alternatives the code itself suggests. Moving the hour from noon to midnight would make things worse, because midnight is the hour that transitions most often skip. Setting ChineseCalendar's JULIAN_DAY field directly would avoid the GregorianCalendar, but ICU would still pass it through the calendar's zone when computing the other fields. It would also need its own day arithmetic. java.time.LocalDate would express a pure date cleanly, but ChineseCalendar already needs the platform's ICU. java.time would probably raise the required platform level further, so staying with the calendars already in use is the smaller step.

The public surface does not change. calculate still returns the same kind of string and still sets yearPillar, monthPillar and dayPillar the same way. The leap month is still negated, and animalIndex still returns 0 to 11. The grid arrays keep their lengths, their blanks and the "#" marker. The only difference a caller could notice is in zones or on dates where the old result was wrong. The fortune code feeds the birth date into calculate and animalIndex and today's date into animalIndex, so it gains the same stability.

There are edge cases. The ChineseCalendar is still created with the default locale, which only affects week settings it never uses here. The Julian/Gregorian switch of java.util.GregorianCalendar in 1582 stays as it is. That is a separate question from the time zone, and I leave it alone. Setting the ICU zone before the milliseconds means the fields are computed once, in UTC. Sharing the static zone objects is safe because nothing in the class mutates them.

Two comments need mending. The class comment should say that the conversion does not depend on the device's zone. The new helper gets a short comment saying why the conversion runs at noon UTC. The doc comments on calculate and on the grid methods stay true as they stand.

A test should pin down four things. With the default zone set to Pacific/Apia, getDayNotes for December 2011 gives no two neighbouring day cells the same note, and calculate(2011, 12, 30) agrees with calculate run under Asia/Taipei. For a spread of dates, calculate, animalIndex and formatTitle should return identical results under several default zones, including one far east and one far west of UTC. blanks and daysInMonth, seen through getDayLabels, should not change for any month.

@@ -4,8 +4,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
-/** Lunar dates of Gregorian days (month 1-12), and the cells of a month grid. */
+/**
+ * Lunar dates of Gregorian days (month 1-12), and the cells of a month grid.
+ * A date gives the same lunar date whatever time zone the device is set to.
+ */
 public class CalendarData {
 	/** Set by calculate: lunar year + 2697, lunar month (negative when leap), lunar day. */
 	public static int yearPillar, monthPillar, dayPillar;
@@ -18,9 +22,21 @@
 	private static final String NUMBERS = "〇一二三四五六七八九十";
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 
+	/** Dates are converted at noon UTC, so that no zone rule can move or skip a day. */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final android.icu.util.TimeZone ICU_UTC = android.icu.util.TimeZone.getTimeZone("UTC");
+
+	private static GregorianCalendar gregorian(int year, int month, int day) {
+		GregorianCalendar date = new GregorianCalendar(UTC);
+		date.clear();
+		date.set(year, month - 1, day, 12, 0);
+		return date;
+	}
+
 	private static ChineseCalendar lunar(int year, int month, int day) {
 		ChineseCalendar lunar = new ChineseCalendar();
-		lunar.setTimeInMillis(new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
+		lunar.setTimeZone(ICU_UTC);
+		lunar.setTimeInMillis(gregorian(year, month, day).getTimeInMillis());
 		return lunar;
 	}
 
@@ -57,12 +73,12 @@
 	}
 
 	private static int daysInMonth(int year, int month) {
-		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		return gregorian(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Blank cells before the 1st, so that the grid starts on a Sunday. */
 	private static int blanks(int year, int month) {
-		return new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return gregorian(year, month, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	/** The month and its lunar year(s); for today also today's lunar date. */
